The host side of the AI expansion channel gives the screen that embeds the flow no say in requests only a screen can serve. The source image is always an empty string, the help button is always off, crop and rotate always answers null, and back, help page and screenshot status requests are dropped. Let the embedding screen optionally supply or handle these six when it creates the host API. A crop request without image bytes should still answer null, and only the first crop answer should count. Creating the host API with just a messenger must behave as it does today.

ExpansionHostApi answers the expansion channel, and its header comment says plainly that apart from getEnvParam the methods answer from constants. For values such as a transaction or a plan that is a reasonable stand for a test host. For requests that concern the screen on display it is a dead end, because the flow asks for something to happen and nothing does.

Six methods fall in that group. sourceImage returns an empty string, canShowHelpButton returns false through isFeatureEnabled, and openCropAndRotate sends null whether or not it was given bytes. onBack and openHelpPage have empty bodies. updateScreenShotStatus passes its flag to setShouldBlock, which also has an empty body.

The cause is the same in all six. The constructor takes only a BinaryMessenger, so the class has no reference to anything that owns a window, an image or a crop dialog. Filling in the bodies here would not help, since this class cannot finish an activity or present a view. What it lacks is a way to reach the party that can.

I add an optional second constructor parameter, hostScreen, typed as a nested interface called HostScreen. The module test code builds this class with a single messenger argument and keeps it in a nullable property of type ExpansionHostApi. A parameter that defaults to null keeps that construction compiling, and the type name does not change.

The alternative the code suggests is to make the class open and let a screen override methods, since isFeatureEnabled and setShouldBlock are already public helpers. I decide against it because the init block registers this with the messenger, so a subclass would be exposed to the channel before its own fields are initialised. It would also let a screen override every other answer. A property declared in the primary constructor is assigned before the init block runs, so hostScreen is in place when setUp registers the handler.

A settable property would also work, but it opens a period in which the channel is live and the screen is not attached. The flow probably asks for its source image early, so a late assignment could miss that request. Passing the screen at construction avoids the question. The cost is that the handler holds a strong reference to the screen for as long as it stays registered, so whoever tears down the messenger still has to be checked for releasing it.

Each HostScreen method has a default that leads to today's outcome, so a screen implements only what it cares about. A screen that only wants to close itself overrides onBack and nothing else. Its sourceImage default is null, which makes the host fall back to the string it already returns, and I document null as "keep the fixed answer" so that the interface does not have to assign a meaning to that string.

The help button and the help page are separate methods on the interface, because they are separate on the channel. Handling only the page would be of little use: as long as canShowHelpButton answers false, the flow probably never offers the user a way to request it. With a screen, canShowHelpButton takes the screen's answer, and without one it still goes through isFeatureEnabled, which keeps that helper's role.

Crop and rotate is the only one of the six with an asynchronous reply, so it needs more care. The user has to finish with a crop view before there is a result, and therefore the screen gets a callback instead of returning a value. I pass a plain function taking a nullable ByteArray and keep PigeonAIExpansion.ValueReply out of the interface, so the screen does not depend on the channel's reply type. Null means that the user cancelled, which matches what the flow receives today and so must already cope with.

A crop dialog can easily report twice, for example once from its cancel button and again when it is dismissed. A channel request takes one answer, and a second one would probably be rejected with an exception. I keep a local replied flag so that only the first call reaches result.onValue. The flag is a plain variable, which is enough because the interface asks for the callback on the main thread; a screen that crops in the background has to switch back before it answers.

The image parameter of openCropAndRotate is nullable. With no bytes there is nothing to crop, so I answer null at once and do not involve the screen, which lets the interface declare a non-null ByteArray. An empty array is different: it is still passed on, because judging whether the bytes form a valid picture belongs to the code that decodes them.

For concrete values, take openCropAndRotate with a three-byte array. Today the reply is null. With a screen that calls onResult with a two-byte array and then with null, the reply is the two-byte array and the later null is ignored. With no screen, or with a null image, the reply is null as before. Similarly, updateScreenShotStatus(true) has no effect now, whereas afterwards a screen receives onScreenshotBlockChanged(true). I make that call inside setShouldBlock, so a direct call to the public helper acts the same way as the channel request.

Several comments become false and have to change along with the behaviour. The header says that all the other methods answer from constants, canShowHelpButton claims false on every call, and openCropAndRotate says the caller never receives cropped data. The comment in updateScreenShotStatus says the status has no effect. Each should describe both cases, with a screen and without one.

Tests should first pin the case without a screen: an empty source image, a false help button, a null crop reply, and no failure from the back, help page or screenshot requests. With a recording HostScreen they should check that each request arrives once with its argument intact, that a null image never reaches cropAndRotate, and that a second onResult call produces no second reply. A HostScreen that overrides nothing should give the same answers as having none, since that is what makes partial implementations safe.

@@ -2,7 +2,10 @@
  * Handles the host side of the AI expansion channel and binds itself to the given messenger from
  * the constructor. getEnvParam is the one method that gathers live app data: it reads URLs, A/B
  * parameters, the subscription and uma ids, push token, export folder and photo size each time it
- * is called. The other methods answer from constants. They send null through ValueReply; false,
+ * is called. Requests that concern the screen on display (source image, help button, help page,
+ * crop and rotate, back and screenshot status) go to the HostScreen given to the constructor, and
+ * get a fixed answer or no action when there is none.
+ * The remaining methods answer from constants. They send null through ValueReply; false,
  * zero, empty strings or empty maps through NonNullReply; or a bare acknowledgement through
  * VoidReply. Some take no action at all. A few overrides route through a public helper, such as
  * getSubscriptionId through fetchCachedValue and setSubscribe through replySubscription, and the
@@ -18,15 +21,66 @@
 import com.torletro.youcammakeup.utility.AbTestManager
 import app.channel.BinaryMessenger
 
-class ExpansionHostApi(binaryMessenger: BinaryMessenger) : PigeonAIExpansion.ExpansionApi {
+class ExpansionHostApi(
+    binaryMessenger: BinaryMessenger,
+    private val hostScreen: HostScreen? = null
+) : PigeonAIExpansion.ExpansionApi {
 
     init {
         PigeonAIExpansion.ExpansionApi.setUp(binaryMessenger, this)
     }
-    /**
-     * Returns false through isFeatureEnabled on every call.
-     */
-    override fun canShowHelpButton(): Boolean { return isFeatureEnabled() }
+
+    /**
+     * The screen that embeds the expansion flow. Every method has a default that gives the same
+     * outcome as having no screen, so an implementation overrides only what it handles.
+     *
+     * The host API keeps a strong reference to the screen for as long as it is registered.
+     */
+    interface HostScreen {
+
+        /**
+         * The image the flow starts with, sent to the channel unchanged. Null keeps the fixed
+         * answer of the host API.
+         */
+        fun sourceImage(): String? = null
+
+        /**
+         * Whether the flow may show its help button. A screen that returns true should also
+         * override openHelpPage.
+         */
+        fun canShowHelpButton(): Boolean = false
+
+        /**
+         * The flow asks for the help page.
+         */
+        fun openHelpPage() { }
+
+        /**
+         * Lets the user crop and rotate the image. Call onResult on the main thread with the new
+         * image bytes, or with null if the user cancels. It may be called after this method has
+         * returned; only the first call counts.
+         */
+        fun cropAndRotate(image: ByteArray, onResult: (ByteArray?) -> Unit) {
+            onResult(null)
+        }
+
+        /**
+         * The flow asks to be left.
+         */
+        fun onBack() { }
+
+        /**
+         * The flow asks for screenshots to be blocked (true) or allowed again (false).
+         */
+        fun onScreenshotBlockChanged(shouldBlock: Boolean) { }
+    }
+
+    /**
+     * Returns the host screen's choice, or false through isFeatureEnabled without a screen.
+     */
+    override fun canShowHelpButton(): Boolean {
+        return hostScreen?.canShowHelpButton() ?: isFeatureEnabled()
+    }
 
     /**
      * Replies null through a nullable reply, so callers must handle a missing transaction.
@@ -36,9 +90,12 @@
     }
 
     /**
-     * Returns an empty string, not null, for the source image.
-     */
-    override fun sourceImage(): String { return "" }
+     * Returns the host screen's source image. Without a screen, or when the screen has none, this
+     * is an empty string, not null.
+     */
+    override fun sourceImage(): String {
+        return hostScreen?.sourceImage() ?: ""
+    }
 
     fun isFeatureEnabled(): Boolean {
         return false
@@ -70,14 +127,25 @@
     }
 
     /**
-     * Replies null whether or not image bytes were passed, so the caller receives no cropped or
-     * rotated data.
+     * Hands the image to the host screen and replies with the bytes it returns, or null if the
+     * user cancels. Replies null at once when there is no screen or no image bytes were passed.
      */
     override fun openCropAndRotate(
         image: ByteArray?,
         result: PigeonAIExpansion.ValueReply<ByteArray>
     ) {
-        result.onValue(null)
+        if (hostScreen == null || image == null) {
+            result.onValue(null)
+            return
+        }
+        // A crop dialog may report both a cancel and a dismiss, but a request takes one reply.
+        var replied = false
+        hostScreen.cropAndRotate(image) { cropped ->
+            if (!replied) {
+                replied = true
+                result.onValue(cropped)
+            }
+        }
     }
 
     fun replySubscription(isSubscribed: Boolean, productId: String?, result: PigeonAIExpansion.VoidReply) {
@@ -92,7 +160,12 @@
         replySubscription(isSub, orderId, result)
     }
 
-    override fun onBack() { }
+    /**
+     * Leaves the reaction to the host screen; does nothing without one.
+     */
+    override fun onBack() {
+        hostScreen?.onBack()
+    }
 
     /**
      * Same fields as the enhance config, read fresh on each call. The expansion config has no
@@ -165,11 +238,17 @@
     }
     fun logRequest(request: String, requestDate: Long, finishDate: Long, statusCode: Long, response: String) { }
     override fun updateScreenShotStatus(status: Boolean) {
-        // Forwards to setShouldBlock, whose body is empty, so the screenshot status has no effect.
+        // Forwards to setShouldBlock, which tells the host screen.
         setShouldBlock(status)
     }
 
-    fun setShouldBlock(shouldBlock: Boolean) { }
+    /**
+     * Passes the flag to the host screen, which owns the window. Without a screen the status has
+     * no effect.
+     */
+    fun setShouldBlock(shouldBlock: Boolean) {
+        hostScreen?.onScreenshotBlockChanged(shouldBlock)
+    }
 
     /**
      * Acknowledges without reading or copying src.
@@ -214,7 +293,12 @@
         result: PigeonAIExpansion.NonNullReply<Long>
     ) { result.onValue(0L) }
 
-    override fun openHelpPage() { }
+    /**
+     * Opens the help page through the host screen; does nothing without one.
+     */
+    override fun openHelpPage() {
+        hostScreen?.openHelpPage()
+    }
 
     /**
      * Empty maps for both per-function export limits and per-category preview limits.
